The chat quick menu always draws camera, image and phone. A screen that leaves an action unwired still shows its icon and label, and a tap on it does nothing. In a chat where an action such as calling is not offered, the user therefore sees a button that looks broken. A screen should be able to leave out any entry it does not offer. The remaining entries must stay centered and keep the same gap as today, whichever one is missing. Screens that use the menu as they do now must see no difference.

ChatQuickMenuPanelCompose takes three callbacks, and each one defaults to an empty lambda. The row then draws all three entries unconditionally. A caller that passes nothing for onPhoneClick still gets a phone entry that accepts the tap and runs an empty function. The KDoc says so openly, so this is the documented behaviour, but it gives a caller no way to say that an action does not exist in this chat.

The cause is that the parameter type () -> Unit can only express what happens on a tap. Both "nothing is wired yet" and "this action is not offered" end up as the same empty lambda. The function cannot tell them apart, because a lambda cannot be inspected to see whether its body is empty. I need a separate value for the second case, and null is the natural one for a callback that does not exist.

So I make the three parameters nullable and keep {} as their default. Leaving an argument out then means exactly what it means now: the entry is drawn and its tap does nothing. Only an explicit null removes the entry. It would be tempting to make null the default, but then every call that relies on the default would silently lose entries, and the request rules that out. A caller that passes a lambda today still compiles, since a non-null function type is accepted where the nullable one is expected.

I also consider three boolean parameters that control whether an entry is shown. They would double the parameter list and allow contradictory calls, such as a real phone handler combined with a hidden phone entry. With a nullable callback, the handler and the visibility cannot disagree. Drawing an unavailable entry dimmed is another possibility, but it would still occupy space for something this chat never offers, and it needs a disabled colour that the design has to choose first.

Skipping an entry is not enough on its own, because of how the gap is produced. The row uses Arrangement.Center, which packs its children together, and the only spacing comes from the 69dp horizontal padding on the image entry. The gaps on both sides therefore belong to the middle child. If that child disappears, both gaps disappear with it, and if an outer child disappears, the middle one still carries padding towards a neighbour that is no longer there.

Numbers make this concrete. Take a panel 360dp wide and assume that each column is 48dp wide, the icon size, with labels no wider than that. Today the content is 48 + 69 + 48 + 69 + 48 = 282dp, so it starts at 39dp, and the three columns begin at 39dp, 156dp and 273dp. If I only skipped the image entry, camera and phone would begin at 132dp and 180dp and touch each other. If I only skipped the phone entry, camera and image would begin at 63dp and 180dp, and the visible pair would sit 34.5dp left of the panel's centre.

The gap therefore has to move from the child to the row. Arrangement.spacedBy(69.dp, Alignment.CenterHorizontally) puts 69dp between neighbouring children only and centers the whole group. With all three entries present, the content is again 282dp wide and the columns begin at the same 39dp, 156dp and 273dp. With onPhoneClick set to null, the content is 48 + 69 + 48 = 165dp, and the columns begin at 97.5dp and 214.5dp, which is centered. A null onImageClick gives the same two positions for camera and phone, and a single remaining entry simply sits in the middle.

Moving the gap also simplifies QuickMenuPanelItemCompose. Its modifier parameter is only used to pass that 69dp padding, and the function is private, so I can drop the parameter and start the column from a plain Modifier. The tap area does not change. Today the padding comes before clickable and so lies outside the tappable part, and from now on the gap is not part of the column at all. The comment that explains the modifier order loses its subject, so it has to describe the new arrangement instead.

One edge case needs a decision, namely all three callbacks being null. The row is then empty, but its modifier still applies, so the grey panel keeps its 213dp height without any entries. I leave it that way and state it in the KDoc. Collapsing the panel would make its height depend on its arguments, and a caller that offers no action at all can simply not show the panel.

Because each callback is a plain parameter, a null check around an entry is enough for Kotlin to treat it as non-null inside the block, so the item composable keeps its non-null onClick. A value that changes from null to a lambda while the panel is on screen also works, since the conditions are evaluated again on recomposition. The file header and the KDoc both need an update, because the number of entries is no longer fixed at three.

A Compose UI test should pin down four things. Without arguments, all three labels exist and can be tapped. With one callback set to null, that label is absent while the other two still invoke their own callbacks. With onImageClick set to null, the distance between the camera and phone columns is 69dp. With onPhoneClick set to null, the camera and image pair is centered in the panel, which is the case that leftover padding on the image entry would break.

@@ -1,8 +1,8 @@
 /*
- * Draws the chat quick menu: a fixed-height, full-width grey panel with three centered
- * icon-and-label entries for camera, image and phone. The public composable only lays out the row
- * and forwards each callback. A private item composable stacks a 48dp icon, a 10dp gap and a label
- * in one column.
+ * Draws the chat quick menu: a fixed-height, full-width grey panel with up to three centered
+ * icon-and-label entries for camera, image and phone. The public composable only lays out the row,
+ * leaves out unavailable entries and forwards each callback. A private item composable stacks a
+ * 48dp icon, a 10dp gap and a label in one column.
  */
 package app.network
 
@@ -28,13 +28,16 @@
 
 /**
  * Each callback defaults to an empty lambda, so callers can wire up only some actions. Entries
- * without a handler still react to taps but do nothing.
+ * left at that default still react to taps but do nothing.
+ *
+ * Passing null marks an action as unavailable: its entry is not drawn, and the remaining entries
+ * stay centered with the usual gap between them. The panel keeps its size even if no entry is left.
  */
 @Composable
 fun ChatQuickMenuPanelCompose(
-    onCameraClick: () -> Unit = {},
-    onImageClick: () -> Unit = {},
-    onPhoneClick: () -> Unit = {},
+    onCameraClick: (() -> Unit)? = {},
+    onImageClick: (() -> Unit)? = {},
+    onPhoneClick: (() -> Unit)? = {},
 ) {
     // The background comes before the padding, so the grey fill also covers the 20dp top inset.
     // The 213dp height includes that inset.
@@ -45,30 +48,34 @@
         .padding(top = 20.dp)
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        // The row sets the gap, not one of the entries, so it stays correct whichever entry is
+        // left out.
+        horizontalArrangement = Arrangement.spacedBy(69.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
-        QuickMenuPanelItemCompose(
-            iconRes = ResourceIds22.Drawable2.icon_chat_camera,
-            label = stringResource(LocaleStrings.StringIds.loc_text_2863),
-            onClick = onCameraClick,
-        )
+        if (onCameraClick != null) {
+            QuickMenuPanelItemCompose(
+                iconRes = ResourceIds22.Drawable2.icon_chat_camera,
+                label = stringResource(LocaleStrings.StringIds.loc_text_2863),
+                onClick = onCameraClick,
+            )
+        }
 
-        // Only the middle entry has 69dp of horizontal padding. Because the row centers its
-        // children instead of spreading them out, this padding is what sets the gap between all
-        // three entries.
-        QuickMenuPanelItemCompose(
-            iconRes = ResourceIds22.Drawable2.icon_chat_image,
-            label = stringResource(LocaleStrings.StringIds.loc_text_1329),
-            onClick = onImageClick,
-            modifier = Modifier.padding(horizontal = 69.dp),
-        )
+        if (onImageClick != null) {
+            QuickMenuPanelItemCompose(
+                iconRes = ResourceIds22.Drawable2.icon_chat_image,
+                label = stringResource(LocaleStrings.StringIds.loc_text_1329),
+                onClick = onImageClick,
+            )
+        }
 
-        QuickMenuPanelItemCompose(
-            iconRes = ResourceIds22.Drawable2.icon_chat_phone,
-            label = stringResource(LocaleStrings.StringIds.loc_text_2477),
-            onClick = onPhoneClick,
-        )
+        if (onPhoneClick != null) {
+            QuickMenuPanelItemCompose(
+                iconRes = ResourceIds22.Drawable2.icon_chat_phone,
+                label = stringResource(LocaleStrings.StringIds.loc_text_2477),
+                onClick = onPhoneClick,
+            )
+        }
     }
 }
 
@@ -77,12 +84,10 @@
     iconRes: Int,
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes before clickable. For the middle entry, its 69dp padding
-    // therefore lies outside the tap area, and only the icon and label respond.
+    // The gap between entries belongs to the row, so it lies outside the tap area of this column.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
